The system bar helpers judge the bars from static values instead of the window's real state. `isFullScreen` only sees `FLAG_FULLSCREEN`, so an activity that hides its status bar through the insets controller is not seen as full screen. It also misses an activity reached through a wrapped context. `isNavigationBarHidden` only checks whether the platform defines a navigation bar height. `isNavigationBarShowing` calls an API that older releases lack. The bar helpers should report what the window shows right now, on every supported release. Callers also need matching bar heights and a way to enter and leave full screen.

Today the bar queries in this utility rest on three different sources, and only one of them is the live window. `isFullScreen(Context)` reads the window attributes and tests `FLAG_FULLSCREEN`. `isNavigationBarHidden(Context)` asks whether the framework resource `navigation_bar_height` has a non-zero size. `isNavigationBarShowing(Window)` is the only one that looks at the decor view's root insets, and it does so through the platform `WindowInsets.isVisible` and `WindowInsets.Type`, which only exist from API 30 on.

Each of these goes wrong in an ordinary case. `FLAG_FULLSCREEN` is deprecated. Current code hides the status bar with the insets controller, and then the flag stays clear. Take an activity whose window has no `FLAG_FULLSCREEN` but whose status bar was hidden with the controller. The present `isFullScreen` returns false for it. The photo editing screen decides through this call whether to reserve room for the status bar, so it would add a status bar gap where none is drawn.

The resource check in `isNavigationBarHidden` is just as blind. The dimension is defined on almost every phone, whatever the user does with the bar. In immersive mode, where the navigation bar is hidden, the present code still sees a non-zero height and answers false.

`isNavigationBarShowing` is correct on new releases, but on an API 29 device the call to `WindowInsets.isVisible` fails with a missing-method error at runtime. The class already imports `android.os.Build`, so older releases are plainly in view.

There is a smaller gap in how an activity is found. `isFullScreen` requires `context instanceof Activity`. A view inflated with a `ContextThemeWrapper`, or a dialog's context, wraps the activity and never matches. The helper then answers false no matter what the window shows.

The cure is to read the one source that is always right: the root window insets of the decor view. I read them through the AndroidX compat layer rather than the platform class. The file already depends on androidx.core for `WindowCompat` and `BidiFormatter`. `ViewCompat.getRootWindowInsets` returns a `WindowInsetsCompat`, whose `isVisible` and `getInsets` work on older releases as well. There they probably approximate visibility from the system window insets, which is good enough for "is there a bar here". A private `getRootInsets(Window)` wraps this lookup, and the `android.view.WindowInsets` import goes away since nothing uses it any more. I keep the platform call only where the compat layer has nothing to offer.

I considered a branch on `Build.VERSION.SDK_INT` that keeps the platform call on new releases and falls back to the resource check on old ones. That would keep the old blind answer on exactly the devices where the crash happens now. The compat class already does this dispatch, so a second hand-written copy of it in this file adds nothing.

For `isFullScreen` I add a `Window` overload beside the `Context` one, the same pairing `isPad` already has. The window version keeps the old test first: if `FLAG_FULLSCREEN` is set the answer is true, just as before. Otherwise it answers true when insets are available and the status bars are not visible. When the decor view is not attached yet, `getRootInsets` returns null, and the answer stays false as it was. The `Context` version now finds the activity through a private `findActivity`. That method walks `ContextWrapper.getBaseContext()` until it meets an `Activity` or leaves the wrapper chain. A plain application context still yields false, so Kotlin callers that pass a `Context` keep resolving to the same overload and get the same kind of answer.

`isNavigationBarHidden` now prefers the insets of the activity behind the context: hidden means the navigation bars are not visible. Only when there is no activity, or its window has no insets yet, does it fall back to the resource check. A service or application context therefore gets exactly today's result. `isNavigationBarShowing` keeps its contract: false for a null window, false when there are no insets, otherwise the visibility of the navigation bars, now through the compat types.

Callers that size padding also need a height that matches what these queries report. `getNavigationBarHeight(Resources)` stays as it is, since the bottom sheet padding code calls it, and the resource lookup moves into a private `getSystemDimension` so the status bar variant can share it. The result for the navigation bar resource does not change. New `Window` overloads of `getNavigationBarHeight` and `getStatusBarHeight` return 0 while the bar is hidden and the real inset while it shows. Before the window is attached they return the resource height. The navigation bar can sit at the side in landscape with three-button navigation, so its height is the largest of the bottom, left and right insets. The status bar only takes the top inset.

To make full screen something the app can also set, and not only detect, I add `setFullScreen(Activity, boolean)`. It goes through the same `WindowCompat.getInsetsController` that `setSystemBarLight` already uses. Hiding takes the system bars away with the swipe-to-show-transiently behaviour, so the user can still reach the bars. Showing brings them back. It deliberately leaves the window flags alone. A window that has `FLAG_FULLSCREEN` set still counts as full screen after `setFullScreen(activity, false)`, and the doc comment says so carefully.

Some edge cases need care. Root insets reflect the last dispatched insets, so right after `setFullScreen(activity, true)` a query in the same frame can probably still see the bar until the next insets pass. In picture-in-picture the status bar is not visible, so `isFullScreen` now answers true there, which matches what is drawn. Gesture navigation still counts as a visible navigation bar inset, so `isNavigationBarHidden` stays false for a gesture phone whose handle is shown. That matches how the platform reports it. The `findActivity` loop ends because the chain of base contexts bottoms out in a context that is not a `ContextWrapper`.

Two examples show the difference. An activity with no `FLAG_FULLSCREEN` whose status bar is hidden by the insets controller gets false from `isFullScreen(activity)` today and true after the change. `getStatusBarHeight(activity.getWindow())` for it returns 0. On an immersive screen with the navigation bar hidden, `isNavigationBarHidden(activity)` returns false today because the resource height is non-zero, and true afterwards. `isNavigationBarShowing` on an API 29 device goes from a runtime failure to a plain boolean.

Tests should pin down a few things. The flag path still returns true. A wrapped activity context is resolved. An application context falls back to the old answers. Before attachment, the window overloads fall back to the resource heights. A side navigation bar reports its side inset as its height. After `setFullScreen(activity, true)` and a layout pass, both `isFullScreen` and `isNavigationBarHidden` report true, and after `setFullScreen(activity, false)` both return to false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -13,11 +14,14 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowInsets;
 import android.view.WindowManager;
 
+import androidx.core.graphics.Insets;
 import androidx.core.text.BidiFormatter;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import java.util.Locale;
 
@@ -96,7 +100,52 @@
     }
 
     public static int getNavigationBarHeight(Resources resources) {
-        int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        return getSystemDimension(resources, "navigation_bar_height");
+    }
+
+    /**
+     * Height the navigation bar takes from the window now: 0 while the bar is hidden, the
+     * resource height while the window is not attached yet. A side bar counts its width.
+     */
+    public static int getNavigationBarHeight(Window window) {
+        if (window == null) {
+            return 0;
+        }
+        WindowInsetsCompat insets = getRootInsets(window);
+        if (insets == null) {
+            return getNavigationBarHeight(window.getContext().getResources());
+        }
+        if (!insets.isVisible(WindowInsetsCompat.Type.navigationBars())) {
+            return 0;
+        }
+        Insets bar = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+        return Math.max(bar.bottom, Math.max(bar.left, bar.right));
+    }
+
+    public static int getStatusBarHeight(Resources resources) {
+        return getSystemDimension(resources, "status_bar_height");
+    }
+
+    /**
+     * Height the status bar takes from the window now: 0 while the bar is hidden, the
+     * resource height while the window is not attached yet.
+     */
+    public static int getStatusBarHeight(Window window) {
+        if (window == null) {
+            return 0;
+        }
+        WindowInsetsCompat insets = getRootInsets(window);
+        if (insets == null) {
+            return getStatusBarHeight(window.getContext().getResources());
+        }
+        if (!insets.isVisible(WindowInsetsCompat.Type.statusBars())) {
+            return 0;
+        }
+        return insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+    }
+
+    private static int getSystemDimension(Resources resources, String name) {
+        int id = resources.getIdentifier(name, "dimen", "android");
         return id == 0 ? 0 : resources.getDimensionPixelSize(id);
     }
 
@@ -178,12 +227,28 @@
         return isMultiWindowMode(context) && !((Activity) context).isInPictureInPictureMode();
     }
 
+    /**
+     * Whether the activity behind the context shows no status bar, through FLAG_FULLSCREEN or
+     * because the bar is hidden by the insets controller. Wrapped activity contexts count too.
+     */
     public static boolean isFullScreen(Context context) {
-        if (context instanceof Activity) {
-            int flags = ((Activity) context).getWindow().getAttributes().flags;
-            return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
-        }
-        return false;
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        return isFullScreen(activity.getWindow());
+    }
+
+    public static boolean isFullScreen(Window window) {
+        if (window == null) {
+            return false;
+        }
+        int flags = window.getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return true;
+        }
+        WindowInsetsCompat insets = getRootInsets(window);
+        return insets != null && !insets.isVisible(WindowInsetsCompat.Type.statusBars());
     }
 
     /** 2 is NAV_BAR_MODE_GESTURAL of Settings.Secure "navigation_mode". */
@@ -191,7 +256,18 @@
         return Settings.Secure.getInt(context.getContentResolver(), "navigation_mode", 0) == 2;
     }
 
+    /**
+     * Whether the activity behind the context shows no navigation bar now. Without an attached
+     * activity window it tells whether the device defines a navigation bar at all.
+     */
     public static boolean isNavigationBarHidden(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            WindowInsetsCompat insets = getRootInsets(activity.getWindow());
+            if (insets != null) {
+                return !insets.isVisible(WindowInsetsCompat.Type.navigationBars());
+            }
+        }
         return getNavigationBarHeight(context.getResources()) == 0;
     }
 
@@ -199,8 +275,25 @@
         if (window == null) {
             return false;
         }
-        WindowInsets insets = window.getDecorView().getRootWindowInsets();
-        return insets != null && insets.isVisible(WindowInsets.Type.navigationBars());
+        WindowInsetsCompat insets = getRootInsets(window);
+        return insets != null && insets.isVisible(WindowInsetsCompat.Type.navigationBars());
+    }
+
+    /** Insets of the window's decor view, or null while the view is not attached. */
+    private static WindowInsetsCompat getRootInsets(Window window) {
+        return ViewCompat.getRootWindowInsets(window.getDecorView());
+    }
+
+    /** The activity behind the context, looking through wrappers such as theme wrappers. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /** Drops the narrow and no-break spaces that date formats put in, so text wraps plainly. */
@@ -266,6 +359,21 @@
         WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightNavigationBars(light);
     }
 
+    /**
+     * Hides or shows both system bars; hidden bars come back for a moment on a swipe from the
+     * edge. The window flags stay as they are, so FLAG_FULLSCREEN still counts as full screen.
+     */
+    public static void setFullScreen(Activity activity, boolean fullScreen) {
+        Window window = activity.getWindow();
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
+        if (fullScreen) {
+            controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            controller.hide(WindowInsetsCompat.Type.systemBars());
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars());
+        }
+    }
+
     /** Bar style of a sheet-like activity; fullScreen false keeps the window within the bars. */
     public static void applyDensity(Activity activity, boolean fullScreen) {
         adjustWindow(activity, fullScreen);
